The base fragment can only serve ShuttleFinderFragment2. Its injection step casts every attaching fragment to that class, and its component to FragmentListenerInjector. Any other fragment built on this base fails on its first attach with a ClassCastException that does not say what to do.

Other fragments should be able to use the base and inject themselves from the fragment component, and they need a safe point to run code once their members are in place. ShuttleFinderFragment2 must keep working unchanged. When injection cannot happen, the error should be an IllegalStateException that names the fragment or component class at fault.

Today the class wraps the host context in both onAttach overloads and then calls injectIfNeeded. That method sets injected to true, casts generatedComponent() to FragmentListenerInjector, casts this to ShuttleFinderFragment2 through UnsafeCasts.unsafeCast, and calls injectListener. The comment above those casts states the limit plainly: if the instance is not a ShuttleFinderFragment2, or its component does not implement FragmentListenerInjector, a ClassCastException is thrown. The class is declared generic over T and abstract, so it reads like a reusable base, but the injection step ties it to one concrete subclass. That subclass lives in a different package and is imported back into the base.

The cause is that the injection target and the injector interface are fixed in a private chain of casts. A subclass has no way to supply either one. The only way out would be to override injectIfNeeded entirely. Because injectIfNeeded is protected, that is possible, but the subclass would then have to copy the injected-flag handling and get it right by hand. Moving the flag handling out of the subclass's hands is the main point of having the base.

I want injectIfNeeded to keep the run-once bookkeeping and delegate the actual member injection to a protected hook, injectMembers, that receives the generated component as a plain Object. It is Object rather than FragmentListenerInjector because a different fragment is likely to have its own entry-point interface on the same fragment component. Forcing FragmentListenerInjector into the hook's signature would carry the same coupling one level down.

The default injectMembers keeps the existing behaviour for ShuttleFinderFragment2. ShuttleFinderFragment2 is declared as ShuttleSecondaryBase<ShuttleFinderInjector>, so it relies on the default and needs no change. It still receives exactly one injectListener call, through the same FragmentListenerInjector cast and the same unsafeCast of this. Both checks stay in the base's default path because that is where the knowledge about ShuttleFinderFragment2 already sits.

I considered an abstract injectMembers instead of a default body. That would break ShuttleFinderFragment2 at compile time, because it would have to implement the method. I also considered a registry keyed by fragment class. That adds state and an ordering concern for no gain over plain overriding, since each fragment already knows its own injector interface.

The default body checks the fragment before it checks the component. If this is not a ShuttleFinderFragment2, it throws an IllegalStateException that names getClass().getName() and says the subclass must override injectMembers. If the component does not implement FragmentListenerInjector, it throws an IllegalStateException that names both the component class and the fragment class. The checks use instanceof and throw directly rather than going through Preconditions.checkState. That keeps the messages as plain string concatenation, matching the two-argument checkState call already in onAttach(Activity).

The exception type for a wrong component therefore changes from ClassCastException to IllegalStateException. For a correctly set up ShuttleFinderFragment2 that path is never taken, so nothing changes in practice. The task names the change anyway, because code that catches ClassCastException around attach would notice it.

Next to injectMembers I add onInjected, an empty protected method that injectIfNeeded calls right after injectMembers returns normally. A fragment that needs its injected members, for example to register a listener, gets one defined moment for that. It does not have to guess whether its own onAttach override runs before or after the base's.

The hook inherits the existing rule that injected is set before injecting. If injectMembers throws, later attaches skip both injection and onInjected. I keep that rule and only extend the field's comment to say onInjected is skipped too. Retrying after a failure would let a half-injected fragment be injected twice, and the current comment makes clear the single attempt is deliberate.

Take a ShuttleFinderFragment2 whose component implements FragmentListenerInjector, attached once and then attached again. Under the present lines, the first injectIfNeeded sets injected to true and calls injectListener once, and the second call does nothing. Under the new lines the first call sets injected to true, calls injectMembers, which calls injectListener once, and then calls onInjected. The second call does nothing. The observable result for that fragment is identical.

Now take a second subclass, say a hypothetical RouteFragment extending ShuttleSecondaryBase<Something>, that does not override anything. Assume its component implements FragmentListenerInjector. Under the present lines, the cast of this to ShuttleFinderFragment2 throws a ClassCastException on the first attach. The only hint in the message is that RouteFragment cannot be cast to ShuttleFinderFragment2. Under the new lines, the first attach throws an IllegalStateException reading "app...RouteFragment must override injectMembers to inject itself from the fragment component." If RouteFragment does override injectMembers and casts the component to its own interface, it is injected once and its onInjected runs once.

Several comments become false and must change. The file header says a ShuttleFinderFragment2 subclass is injected and that the component is cast to FragmentListenerInjector. The comment inside injectIfNeeded describes the ClassCastException. The injected field's comment does not mention the new hook. I also give the class itself a short doc comment spelling out the contract for subclasses, since that contract is now public to them.

The import of ShuttleFinderFragment2 stays, because the default hook still needs it. UnsafeCasts stays for the same cast. No new imports are needed: IllegalStateException comes from java.lang, and FragmentListenerInjector is already referenced without an import. Neither componentManager, createComponentManager, the context wrapping nor the view model factory is touched.

One risk I cannot rule out from this code alone is that ShuttleFinderFragment2 already declares a member called injectMembers or onInjected. In Kotlin, that would need an override modifier and would fail to compile. That still has to be checked before landing.

A test should pin down four things. First, a ShuttleFinderFragment2 gets exactly one injectListener call across two attaches. Second, a subclass overriding injectMembers receives the generated component once and onInjected fires once, after the injection. Third, a non-overriding subclass that is not ShuttleFinderFragment2 gets an IllegalStateException containing its class name on first attach. Fourth, a second attach after that failure throws nothing and does not call onInjected.

@@ -1,9 +1,11 @@
 /*
- * Attaches a BaseFragment to Hilt's fragment component so that a ShuttleFinderFragment2 subclass
- * is injected when it attaches. Both onAttach overloads wrap the host context once. injectIfNeeded
- * then fetches the component via the lazily built FragmentComponentManager, casts it to
- * FragmentListenerInjector and injects this instance just once. getContext and the layout inflater
- * return the wrapped context, and the view model factory is wrapped by Hilt's fragment factory.
+ * Attaches a BaseFragment to Hilt's fragment component so that a subclass is injected when it
+ * attaches. Both onAttach overloads wrap the host context once. injectIfNeeded then fetches the
+ * component via the lazily built FragmentComponentManager and hands it to injectMembers just once,
+ * followed by onInjected. The default injectMembers injects a ShuttleFinderFragment2 through
+ * FragmentListenerInjector; other subclasses override it to use their own injector interface.
+ * getContext and the layout inflater return the wrapped context, and the view model factory is
+ * wrapped by Hilt's fragment factory.
  */
 package app.airport4;
 
@@ -24,6 +26,11 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for fragments injected from Hilt's fragment component. Subclasses other than
+ * ShuttleFinderFragment2 override injectMembers to cast the component to their own injector
+ * interface, and may override onInjected to act once their members are in place.
+ */
 public abstract class ShuttleSecondaryBase<T> extends BaseFragment<T>
     implements GeneratedComponentManagerHolder {
   /**
@@ -34,8 +41,8 @@
 
   private final Object componentLock = new Object();
   /**
-   * Set before injecting, so injection never repeats on later attaches, even when the first
-   * attempt threw.
+   * Set before injectMembers runs, so injection never repeats on later attaches, even when the
+   * first attempt threw. After such a failure onInjected is never called.
    */
   private boolean injected = false;
 
@@ -104,16 +111,45 @@
     return new FragmentComponentManager(this);
   }
 
+  /** Injects this fragment on its first attach only, then calls onInjected. */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      // Casts assume this instance is a ShuttleFinderFragment2 and its component implements
-      // FragmentListenerInjector; otherwise ClassCastException is thrown.
-      FragmentListenerInjector aInjector = (FragmentListenerInjector) generatedComponent();
-      ShuttleFinderFragment2 frag = (ShuttleFinderFragment2) UnsafeCasts.unsafeCast(this);
-      aInjector.injectListener(frag);
+      injectMembers(generatedComponent());
+      onInjected();
     }
   }
+
+  /**
+   * Injects this fragment's members from the generated fragment component. The default handles
+   * ShuttleFinderFragment2 through FragmentListenerInjector; any other subclass must override this
+   * and cast the component to its own injector interface. Runs at most once per instance.
+   *
+   * @throws IllegalStateException if the default is used by a subclass other than
+   *     ShuttleFinderFragment2, or the component does not implement FragmentListenerInjector.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof ShuttleFinderFragment2)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " must override injectMembers to inject itself from the fragment component.");
+    }
+    if (!(component instanceof FragmentListenerInjector)) {
+      throw new IllegalStateException(
+          "Fragment component " + component.getClass().getName()
+              + " does not implement FragmentListenerInjector, so "
+              + getClass().getName() + " cannot be injected.");
+    }
+    FragmentListenerInjector aInjector = (FragmentListenerInjector) component;
+    ShuttleFinderFragment2 frag = (ShuttleFinderFragment2) UnsafeCasts.unsafeCast(this);
+    aInjector.injectListener(frag);
+  }
+
+  /**
+   * Called once, right after injectMembers returns normally on the first attach. Injected members
+   * may be used from here on. The default does nothing.
+   */
+  protected void onInjected() {}
 
   @Override
   public void onAttach(Activity activity) {
